When a learner answers a slide wrong, the lesson just moves on, and the slide never comes back before the finish. Memorize mode only replays it once, right away, as a flashcard. I'd like an opt-in way to have each missed slide asked again at the end of the current run, in its original scenario. Lessons that don't turn this on should behave exactly as they do now.

Today `onWrong` debounces the tap, reports `callback.wrong(position)` and, only when `showFlashCardOnError` is set, swaps the current slide to `Scenarios.FLASHCARDS`. It keeps the real scenario in `oldScenario` so `onNext` can restore it. Nothing ever touches the slide list after `setData` builds it. So `onNext` reaches `data.slides.size()` and finishes whether or not anything was missed. A learner who gets three slides wrong out of twenty sees each of them once, plus an immediate retry after each wrong answer in memorize mode.

I want to keep the list as the single source of truth, so I'll append a copy of the missed slide to `data.slides`. A separate retry queue would leave `getCount`, `getSlide`, `goTo` and the indices sent through `Callback` out of step with each other. Appending keeps all of them consistent: the copy is just another position. The copy is made with the existing `SlideData(SlideData)` constructor. I also set `content` and `scenario` on it explicitly. The scenario is taken from `oldScenario` when a flashcard swap is pending, otherwise from `current().scenario`. The requeue runs before the swap, so the copy never inherits `FLASHCARDS`. I replace `data.slides` with a fresh `ArrayList` before adding. In test mode the list is a `subList` view when more than `SLIDES_IN_TEST` copies were made, and a playlist's own list may not accept additions. The new list is reassigned onto the same `PlaylistData` object that `setData` already changes in place.

Repeated wrong answers on one slide must not pile up copies. In memorize mode the flashcard screen still offers the answer buttons, so I remember the last requeued position. A wrong answer at that same position adds nothing. `setData` resets it to -1 next to `position = -1`, so a new lesson starts clean. A copy that is itself answered wrong sits at a new position and gets requeued again. The run therefore only ends once every slide has eventually been answered without a further miss, which I think is the point of the option.

The option is off by default and set through a public setter, so existing callers are untouched. Both the lesson screen and the game screen construct this fragment, and neither turns it on. One thing to check before enabling it anywhere: the lesson screen reads `getCount()` once for its progress bar maximum. A caller using this option should re-read it on `next`. Another is that `data.slides` may grow past `SLIDES_IN_TEST` in test mode; that is intended, since the cut applies to the initial shuffle only.

Example: three slides in ordinary mode, slide at position 1 answered wrong. Today, `onNext` from position 2 makes position 3, which is not below 3, so `finish` fires. With the option on, the list holds four slides after the miss. Position 3 shows the copy with `next(3)`, and `finish` comes at 4. In memorize mode with the same miss, the copy keeps the original scenario rather than `FLASHCARDS`, and a second wrong tap on position 1 adds no extra copy. A test should pin down the count after one and after two wrong taps on the same slide, and the copy's scenario.

@@ -88,6 +88,15 @@
 	 * Scenario passed to setData, forwarded to the cards fragment for every slide it shows.
 	 */
 	private Scenarios initialScenario = null;
+	/**
+	 * Set through setRepeatMistakes; makes a wrong answer append a copy of the slide to the end of
+	 * the list.
+	 */
+	private boolean repeatMistakes = false;
+	/**
+	 * Position whose slide was last copied to the end, so repeated wrong answers on it add one copy.
+	 */
+	private int requeuedPosition = -1;
 
 
 	public static LessonContentFragment newInstance(boolean game) {
@@ -311,6 +320,16 @@
 		if (null != callback)
 			callback.wrong(position);
 
+		// The copy takes the slide's original scenario, so it is made before any flashcard swap.
+		if (repeatMistakes && requeuedPosition != position) {
+			requeuedPosition = position;
+			SlideData repeat = new SlideData(current());
+			repeat.content = current().content;
+			repeat.scenario = oldScenario != null ? oldScenario : current().scenario;
+			data.slides = new ArrayList<>(data.slides);
+			data.slides.add(repeat);
+		}
+
 		// The scenario is saved only once, so repeated wrong answers on one slide keep the
 		// original for onNext to restore rather than FLASHCARDS.
 		if (showFlashCardOnError) {
@@ -335,6 +354,14 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When on, every slide answered wrong is shown again after the last slide, which grows
+	 * getCount. Off by default.
+	 */
+	public void setRepeatMistakes(boolean repeatMistakes) {
+		this.repeatMistakes = repeatMistakes;
 	}
 
 	public void setData(LearnContent dataSource, Scenarios startFrom, PlaylistData data, int slideNumber) {
@@ -418,6 +445,7 @@
 		// Starting from -1 lets onNext show slide 0 and send next(0); an empty list goes straight
 		// to finish.
 		position = -1;
+		requeuedPosition = -1;
 		onNext();
 	}
 
